The result handling in shareContent is harder to follow than it needs to be. The same context cast is written out twice, the success and system error branches each spell out the same short toast, and everything sits inside a nested null check. Please tidy this so that each of these is expressed once and the outcomes read at a glance. Toasts, share counting and dialog behaviour must stay exactly as they are.

shareContent takes a plain Context but really needs an AbstractTemplateActivity: it casts once to show the progress dialog and again in onPostExecute to dismiss it. The result handling then has two branches that each build a short Toast from a string resource, and the only difference between those two statements is the resource id. Both branches sit inside a check that returnInfo is not null, so the comparison with ResultCode, which is the interesting part, is one level deeper than it has to be. None of this misbehaves, but the repetition hides how few outcomes there are.

I want the cast done once, at the top, into a local activity that both shows and dismisses the dialog. Changing the parameter type to AbstractTemplateActivity would be the stricter option, but ShareStateTask calls this method three times with its own context field, and that field is probably declared as Context, so the signature stays. A context of the wrong type still fails with a ClassCastException before the task starts, and a null one still fails when showProgressDialog is called on it. The comment about the cast has to be reworded, since it says the context is cast both to show and to dismiss.

For the toasts, a small private showToast that takes the context and a string resource id is enough. It keeps the getString call and LENGTH_SHORT, so the text and duration are the same. I leave the share count update inline, because it happens in one branch only and a separate method would just move it. The null case becomes an early return placed after the dialog is dismissed. That order matters: returning before the dismissal would leave the progress dialog on screen whenever the share yields nothing.

Take a content item with a share count of 4 and a result equal to the SUCCESS code. Today the dialog closes, the share_success toast appears, the count becomes 5 and updateShareNum receives that same object. With the new lines the same four things happen in the same order, the toast still coming before the count is raised. With a null result, today's code dismisses the dialog and skips the block; the new code dismisses it and returns. The count stays at 4 and no toast is shown either way. A code that is neither SUCCESS nor SYS_ERROR also still only closes the dialog.

A test should pin those outcomes: success gives one toast and one increment, SYS_ERROR gives its toast and leaves the count alone, and both a null result and any other code give no toast and no increment. In all of them the dialog must be dismissed. I keep the getResult comparisons in their present form instead of turning them into a switch, because the codes come from getCode() calls, which cannot serve as case labels.

@@ -27,9 +27,10 @@
      * 根据内容Id、分享类别和分享平台类别分享内容，成功后更新分享数
      */
     public final void shareContent(final Context context, final int id, final int category, final int plateForm, final AbstractJsonContent content) {
-        // The context must be an AbstractTemplateActivity, because it is cast both to show and to
-        // dismiss the dialog.
-        ProgressDialog commitDialog = ((AbstractTemplateActivity)context).showProgressDialog(R.string.data_commiting);
+        // The context must be an AbstractTemplateActivity, because the activity both shows and
+        // dismisses the dialog.
+        final AbstractTemplateActivity activity = (AbstractTemplateActivity)context;
+        ProgressDialog commitDialog = activity.showProgressDialog(R.string.data_commiting);
 
         new AsyncTask<Void, Void, ReturnSimpleInfo>() {
             @Override
@@ -42,24 +43,29 @@
 
             @Override
             protected void onPostExecute(ReturnSimpleInfo returnInfo) {
-                ((AbstractTemplateActivity)context).dismissDialog(commitDialog);
+                activity.dismissDialog(commitDialog);
                 // Only SUCCESS and SYS_ERROR give feedback; a null result or any other code just
                 // closes the dialog.
-                if(returnInfo != null) {
-                    if(returnInfo.getResult() == ResultCode.SUCCESS.getCode()) {
-                        Toast.makeText(context, context.getString(R.string.share_success), Toast.LENGTH_SHORT).show();
-                        // The count is first raised by one in memory, so 4 becomes 5. The same
-                        // object is then written through updateShareNum.
-                        content.setShareNum(content.getShareNum() + 1);
-                        ContentHelper helper = new ContentHelper();
-                        helper.updateShareNum(context, content);
-                    } else if(returnInfo.getResult() == ResultCode.SYS_ERROR.getCode()) {
-                        Toast.makeText(context, context.getString(R.string.sys_error), Toast.LENGTH_SHORT).show();
-                    }
+                if(returnInfo == null) {
+                    return;
+                }
+                if(returnInfo.getResult() == ResultCode.SUCCESS.getCode()) {
+                    showToast(context, R.string.share_success);
+                    // The count is first raised by one in memory, so 4 becomes 5. The same
+                    // object is then written through updateShareNum.
+                    content.setShareNum(content.getShareNum() + 1);
+                    ContentHelper helper = new ContentHelper();
+                    helper.updateShareNum(context, content);
+                } else if(returnInfo.getResult() == ResultCode.SYS_ERROR.getCode()) {
+                    showToast(context, R.string.sys_error);
                 }
             }
 
         }.execute();
     }
 
+    private void showToast(Context context, int messageId) {
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
 }
